Refreshing a PNR does more work on the main thread than it needs to. The answer text is parsed with a new Gson after the fetch is back on the UI thread. Every refresh also throws away all passenger rows and inflates them again, looking up each row's text views one by one. For a booking with several passengers, pressing refresh repeatedly causes needless jank. Parsing should happen off the main thread, and a refresh should only rebind the rows it already has. What is shown, the toasts, the share text and the route target must not change.

The fragment fetches the PNR text in an AsyncTask, but doInBackground only returns the raw string. onPostExecute dismisses the loader and hands that string to showStatus. showStatus then builds a fresh Gson and runs fromJson on the main thread. Gson parsing is reflective and allocates the whole PnrStatus tree, so the most expensive part of handling an answer runs on the thread that also has to draw the result. Creating a Gson per answer also throws away its adapter cache each time.

The second cost is in the passenger loop. It starts with ll_main.removeAllViews() and then, for every passenger, calls LayoutInflater.from(context).inflate for a new row and three findViewById calls to fill it. Refresh is a button the user presses, and onCreateView also triggers it. Between two refreshes of the same PNR the number of passengers almost never changes, yet every row is torn down and parsed from XML again. With two passengers that means two inflations and six view lookups on every refresh, even though the two rows from the last answer are already in ll_main and laid out.

For the parsing, I move the fromJson call into doInBackground and change the task to deliver a PnrStatus. The toast depends on whether the request itself gave no text, which is a different case from "text that parsed to nothing". So the task also records a failed flag in a field of the anonymous AsyncTask, set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The Gson itself becomes a single static final instance. Gson is immutable and thread-safe once built, so sharing it between the background parse and any direct caller is fine.

showStatus(String json) stays public and keeps its behaviour. It now parses with the shared instance and delegates to a new showStatus(PnrStatus, boolean) that does the binding. The flag passed is json == null, so the old rule holds exactly: null text earns the R.string.no_internet toast, and text that yields no pnrDetails shows the no-data layout silently. Gson returns null for an empty string. In that case status is null and failed is false, which is the same silent no-data path the present code takes for "". I change the toast condition from json == null to failed, and rewrite the comment above it into the doc comment of the new method, since the old comment talks about text the method no longer sees.

I considered simply keeping the String result and parsing in onPostExecute with a shared Gson. That saves only the construction, and the parse still blocks the UI thread. Returning the parsed object is the change that actually takes work off the main thread.

For the rows, I keep the rows already in ll_main and rebind them in place. Each new row gets a small holder that looks up its three TextViews once and stores itself as the row's tag. On the next refresh, the loop walks the children by index. If the child at that index carries a holder, it is reused and just gets new text. Otherwise a row is inflated, once per loop, through a LayoutInflater fetched before the loop instead of per passenger. After the loop, any children beyond the number of passengers are removed with removeViews. The inflate call keeps ll_main as parent without attaching, so new rows still get the parent's layout params as before, and the comment saying so stays true.

Take a first answer with two passengers whose current statuses are CNF and WL 3. Today, and after the change, this inflates two rows. Today it looks up six views. With holders it also looks up six views, once, at creation. On a refresh with the same two passengers, say CNF and CNF now, the present code removes both rows, inflates two more and does six lookups. The new code inflates nothing and looks up nothing; it calls setText on the two existing holders. The rows read "Passenger 1", CNF and "Passenger 2", CNF either way. If the next answer has three passengers, two rows are rebound and one is inflated. If it then drops to one, the first row is rebound and the other two are removed, so ll_main holds exactly one row, the same as removeAllViews followed by one inflate.

One edge case is a child of ll_main that is not a passenger row. The layout might declare placeholder children, and today those vanish at the first removeAllViews. To keep that, the loop does not cast blindly. If the child at the current index has no PassengerRow tag, everything from that index on is removed before a fresh row is inflated. A non-row child sitting after the last passenger is caught by the trailing removal. So ll_main ends up holding only passenger rows in passenger order, as it does now. The tag is set in the holder's constructor. If the row layout happened to declare its own tag, that value would be replaced, but nothing in the fragment reads it.

The no-data path returns before touching ll_main, as it does today. So a failed refresh still leaves the old rows hidden inside sv_data, and the next good answer reuses them. trainNumber and shareText are assigned in the same places, and the share builder appends one line per passenger in the same iteration order. The booked and current sets are filled in the same order, so the joined texts such as "CNF, WL 3" are unchanged.

Malformed text is not handled today. fromJson would throw on the main thread right after the loader is dismissed. After the change the same exception is raised inside doInBackground instead, which AsyncTask rethrows, so it is still an uncaught failure. I am not adding handling for it, since that would change behaviour this task is not about. The loader in that case is no longer dismissed first, but the process goes down either way.

Beyond the fragment's own lines, the file header comment says showStatus parses the text with Gson. That now has to say the parse happens in the background in onClickRef, with showStatus only showing the result. Other files create the fragment through newInstance and call the four click methods through the generated binding, and none of those signatures change. The String overload of showStatus remains, so anything calling it with raw text keeps working.

A test should pin down several things. A refresh with the same passenger count leaves ll_main with the same child View instances and updated texts. A refresh from three passengers down to one leaves exactly one child, showing the new passenger's number and statuses. A refresh from one up to three appends two children after the reused one. showStatus(null) still shows the no-data layout, clears trainNumber and shareText, and raises the toast. showStatus("") shows the no-data layout without a toast. The share text for a two-passenger answer should be identical to what the present code builds, ending in "\nPassenger 1: …\nPassenger 2: …".

@@ -1,6 +1,6 @@
 /*
  * Shows the booking behind one PNR. onClickRef, which onCreateView also calls, fetches the PNR
- * text in the background behind a loader dialog. showStatus parses that text with Gson and shows
+ * text and parses it with Gson in the background behind a loader dialog. showStatus then shows
  * either the data view or the no-data layout. It also keeps trainNumber and shareText in step with
  * what is shown, so sharing and opening the route use the last good answer.
  */
@@ -69,6 +69,11 @@
      * Null until a good answer arrives and after any failed one; onClickShare then does nothing.
      */
     public String shareText;
+    /**
+     * Gson keeps no per-call state, so one instance serves every parse instead of building its
+     * adapters again for each answer.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,31 +95,46 @@
         loader.show();
         // The PNR argument is passed to execute and arrives as pnr[0]; 1234567890 requests
         // pnr/1234567890.
-        new AsyncTask<String, Void, String>() {
+        new AsyncTask<String, Void, PnrStatus>() {
+            /**
+             * True when the request gave no text at all; written in doInBackground and read in
+             * onPostExecute, which AsyncTask makes visible.
+             */
+            private boolean failed;
+
             @Override
-            protected String doInBackground(String... pnr) {
-                return RailApi.get(context, "pnr/" + pnr[0]);
+            protected PnrStatus doInBackground(String... pnr) {
+                String json = RailApi.get(context, "pnr/" + pnr[0]);
+                failed = json == null;
+                // Parsed here so that the main thread only binds views.
+                return failed ? null : GSON.fromJson(json, PnrStatus.class);
             }
 
             @Override
-            protected void onPostExecute(String json) {
+            protected void onPostExecute(PnrStatus status) {
                 loader.dismiss();
-                showStatus(json);
+                showStatus(status, failed);
             }
         }.execute(getArguments().getString("pnr"));
     }
 
     public void showStatus(String json) {
-        // Null text means the request failed and earns a toast below; text that parses without
-        // pnrDetails shows the no-data layout silently.
-        PnrStatus status = json == null ? null : new Gson().fromJson(json, PnrStatus.class);
+        showStatus(json == null ? null : GSON.fromJson(json, PnrStatus.class), json == null);
+    }
+
+    /**
+     * Shows an answer that is already parsed, so the main thread only binds views. failed is true
+     * when the request itself gave no text and earns a toast; a parsed answer without pnrDetails
+     * shows the no-data layout silently.
+     */
+    public void showStatus(PnrStatus status, boolean failed) {
         boolean found = status != null && status.pnrDetails != null;
         sv_data.setVisibility(found ? View.VISIBLE : View.GONE);
         layout_no_data.setVisibility(found ? View.GONE : View.VISIBLE);
         if (!found) {
             trainNumber = null;
             shareText = null;
-            if (json == null) {
+            if (failed) {
                 Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
             }
             return;
@@ -151,21 +171,38 @@
         // show bookingStatus and currentStatus.
         Set<String> booked = new LinkedHashSet<>();
         Set<String> current = new LinkedHashSet<>();
-        // Cleared first so a refresh replaces the passenger rows instead of adding more.
-        ll_main.removeAllViews();
+        // Rows from the last answer are rebound in place; only missing rows are inflated and
+        // surplus ones removed, so a refresh with the same passengers inflates nothing.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int index = 0;
         for (PnrStatus.PassengerStatus passenger : status.passengerDetails.passengerStatus) {
-            // Inflated against ll_main without attaching, so that the row gets the parent's layout
-            // params; it is added explicitly below.
-            View row = LayoutInflater.from(context).inflate(R.layout.layout_pnr_passenger_row, ll_main, false);
-            ((TextView) row.findViewById(R.id.tv_row_passenger)).setText("Passenger " + passenger.number);
-            ((TextView) row.findViewById(R.id.tv_row_booking)).setText(passenger.bookingStatus);
-            ((TextView) row.findViewById(R.id.tv_row_current)).setText(passenger.currentStatus);
-            ll_main.addView(row);
+            View child = index < ll_main.getChildCount() ? ll_main.getChildAt(index) : null;
+            PassengerRow row;
+            if (child != null && child.getTag() instanceof PassengerRow) {
+                row = (PassengerRow) child.getTag();
+            } else {
+                if (child != null) {
+                    // Anything that is not a passenger row goes, so ll_main holds rows only.
+                    ll_main.removeViews(index, ll_main.getChildCount() - index);
+                }
+                // Inflated against ll_main without attaching, so that the row gets the parent's
+                // layout params; it is added explicitly below.
+                row = new PassengerRow(inflater.inflate(R.layout.layout_pnr_passenger_row, ll_main, false));
+                ll_main.addView(row.view);
+            }
+            index++;
+            row.passenger.setText("Passenger " + passenger.number);
+            row.booking.setText(passenger.bookingStatus);
+            row.current.setText(passenger.currentStatus);
             booked.add(passenger.bookingStatusNew);
             current.add(passenger.currentStatusNew);
             // Each passenger adds one share line with the current status, for example Passenger 2:
             // CNF.
             share.append("\nPassenger ").append(passenger.number).append(": ").append(passenger.currentStatus);
+        }
+        // Rows left over from an answer with more passengers go.
+        if (ll_main.getChildCount() > index) {
+            ll_main.removeViews(index, ll_main.getChildCount() - index);
         }
         tv_book_stus.setText("Booking status: " + TextUtils.join(", ", booked));
         tv_curr_stus.setText("Current status: " + TextUtils.join(", ", current));
@@ -204,4 +241,23 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * One inflated passenger row with its text views looked up once; kept as the row's tag so that
+     * a refresh can rebind the row without inflating or searching it again.
+     */
+    static final class PassengerRow {
+        final View view;
+        final TextView passenger;
+        final TextView booking;
+        final TextView current;
+
+        PassengerRow(View view) {
+            this.view = view;
+            passenger = (TextView) view.findViewById(R.id.tv_row_passenger);
+            booking = (TextView) view.findViewById(R.id.tv_row_booking);
+            current = (TextView) view.findViewById(R.id.tv_row_current);
+            view.setTag(this);
+        }
+    }
 }
